The test host can only type keys one after another, so a modifier is always pressed and released before the next key, which is the toggled use. The phone keyboard's modifiers may also be chorded, held while another key is pressed, and tests cannot express that yet. Something like "ALT+a" should type a chord.

Today `type` takes each key string, turns it into one code through `keyCode` and sends one down and one up event built with the two-argument `KeyEvent` constructor, so no event ever carries a meta state. Typing "ALT", "a" presses and releases ALT, then presses and releases a. That only covers toggled modifiers. The comment on `PhoneKeyboard` says the phone's modifiers are sticky, chorded or toggled, so the chorded half has no way into a test. The Greek hardware keyboard test already uses the toggled form with "ALT", "a", "a".

I want a key string such as "ALT+a" to mean a chord. I split it on "+". Every part is pressed down in order and released in reverse order. Each event carries the meta state of the modifiers held before that part. A small `metaState` helper gives SHIFT and ALT their ON and LEFT_ON flags, SYM its ON flag, and 0 for every other key. The down-or-up dispatch with the fallback to the editor moves into a `send` helper, so both loops share it. I considered holding modifiers across several arguments with separate down and up calls. A single chord string keeps every call balanced, and it reads the way the key is written in a test.

Single keys must behave exactly as before. The Greek test and the voice tests rely on that. For a plain "a" or "ALT", the split gives one part with held meta 0. `send` then builds `KeyEvent(0, 0, action, code, 0, 0)`, which matches the old two-argument event: zero times, no repeat, no meta. "," has no "+", so it stays one part. For "ALT+a" the events are ALT down (meta 0), a down (ALT on), a up (ALT on), ALT up (meta 0), and then the looper idles once. For "SHIFT+ALT+a", a goes down and up with both SHIFT and ALT flags set. A bare "+" is still not a supported key, and I leave it that way.

I also rewrite the comment on `type` to describe the "+" form. A test should then pin down that "ALT+a" on the Greek keyboard gives the same letter as "ALT", "a" for one key, without leaving ALT active for the next key.

@@ -100,20 +100,44 @@
         idle();
     }
 
-    /** Types keys: a letter, digit or comma, or SHIFT, ALT, SYM. */
+    /**
+     * Types keys: a letter, digit or comma, or SHIFT, ALT, SYM. Keys joined with "+", as "ALT+a",
+     * are a chord: pressed in order, released in reverse, each carrying the modifiers held before it.
+     */
     void type(String... keys) {
         for (String key : keys) {
-            int code = keyCode(key);
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
-            if (!ime.onKeyDown(code, down)) {
-                editor.dispatchKeyEvent(down);
+            String[] chord = key.split("\\+");
+            int[] held = new int[chord.length];
+            for (int i = 1; i < chord.length; i++) {
+                held[i] = held[i - 1] | metaState(chord[i - 1]);
             }
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
-            if (!ime.onKeyUp(code, up)) {
-                editor.dispatchKeyEvent(up);
+            for (int i = 0; i < chord.length; i++) {
+                send(KeyEvent.ACTION_DOWN, chord[i], held[i]);
+            }
+            for (int i = chord.length - 1; i >= 0; i--) {
+                send(KeyEvent.ACTION_UP, chord[i], held[i]);
             }
             idle();
         }
+    }
+
+    /** Hands a key event to the IME, passing it on to the editor if the IME leaves it. */
+    private void send(int action, String key, int meta) {
+        int code = keyCode(key);
+        KeyEvent event = new KeyEvent(0, 0, action, code, 0, meta);
+        boolean handled = action == KeyEvent.ACTION_DOWN ? ime.onKeyDown(code, event) : ime.onKeyUp(code, event);
+        if (!handled) {
+            editor.dispatchKeyEvent(event);
+        }
+    }
+
+    private static int metaState(String key) {
+        switch (key) {
+            case "SHIFT": return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            case "ALT": return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+            case "SYM": return KeyEvent.META_SYM_ON;
+        }
+        return 0;
     }
 
     private static int keyCode(String key) {
